Callers of the game by game loader only ever hear about success. When there is no internet connection, when the web service call fails, or when it returns no results, the delegate is never called. The screen cannot tell a load that failed from one that is still running, so it cannot hide a spinner, show an empty state or offer a retry. Callers should be able to register, if they want, to be told that a load ended without results, and be given the cause when there is one. The current toasts and success path should stay as they are, so callers that do not register see no change.

Today the loader has one listener, `delegate`, an `AsyncResponse` that only receives `processFinish(playerGameByGame)`. That call happens in a single place: `displayGameByGameResults`, and only when the result is not null. Every other way a load can end is silent for the caller. In `loadGameByGameResults`, a missing connection goes to the else branch, which shows `R.string.ws_error_no_internet` and returns. In `onTaskFailed`, the `Exception cause` is received, a toast with `R.string.ws_get_game_by_game_error` is shown, and the cause is dropped. A null result from the task is dropped too, and the comment there says so outright. The fragments that use this loader pass themselves as the delegate, so a fragment waiting for data has no signal that the data will never arrive.

I could widen `AsyncResponse` with a failure method. It is a shared interface from the web service client package, though, and other tasks probably implement it, so changing it would break code outside this class. Sending an empty list through `processFinish` is no good either, because callers could no longer tell "this player has no games" apart from "the request failed". The approach that fits this class is an optional second listener, declared inside the loader, with a setter. It is null by default, so the two existing construction sites, which build the loader and call `loadGameByGameResults()` straight away, behave exactly as before.

The listener interface has one method that takes an `Exception`. For a task failure it receives the exception that `onTaskFailed` already gets. For no connection and for a null result there is no exception, so it receives null. I considered separate methods for each case. But callers mostly need to know that loading is over and nothing came, and the toasts already tell the user why. One method keeps the option small. A caller that cares about the difference can still check whether the cause is null.

All three failure points go through one private helper that checks whether a listener is set before calling it. This keeps the null check in one place and makes each call site a single line. In both branches that show a toast, the toast is shown first and the listener is called after, so the user-visible message and its timing do not change. The Activity casts on `mContext` stay as they are. Fixing them is a separate matter from reporting failures.

The comment in `displayGameByGameResults` about null results being dropped with no callback would become false. It moves into the new else branch and now says that a null result is reported as a failure instead of reaching the delegate. The delegate itself still never sees a null list.

Some examples. With no connection, today the toast appears, `taskManager` is never created, and nothing else happens. Afterwards the same toast appears, and if a listener is set it receives `onGameByGameFailed(null)`. If the web service call throws, say a timeout exception `e`, today the error toast appears and `e` is lost. Afterwards the toast appears and the listener receives `e`. If the task succeeds with a null list, today nothing happens at all. Afterwards the listener receives null and the delegate is not called. A non-null list, even an empty one, still goes only to `delegate.processFinish` and never triggers the failure listener.

Edge cases: the setter can be called with null to stop notifications, and the helper handles that. The listener is called on the same thread as the existing toasts. Those toasts already need an Activity, so that is probably the UI thread, which is safe for updating views. Calling the setter after `loadGameByGameResults()` works for the asynchronous branches but would miss the no-internet case, which runs synchronously. The setter's documentation should tell callers to set it before loading.

A test should check four cases. No connection calls the listener with null and never calls the delegate. A failed task passes the exact exception through. A null result calls the listener with null. A non-null result calls only the delegate. A fifth case with no listener set should confirm that none of these paths throws.

@@ -27,6 +27,22 @@
 	 */
 	public AsyncResponse delegate = null;
 	int playerID;
+	/**
+	 * Optional listener of load failures, null when nobody asked to be told.
+	 */
+	private OnGameByGameFailedListener failedListener = null;
+
+	/**
+	 * Listener told when game by game results could not be loaded.
+	 */
+	public interface OnGameByGameFailedListener {
+		/**
+		 * Called when no game by game results will be delivered to the delegate
+		 * @param cause	the exception behind the failure, or null when there was no internet
+		 * 				connection or the web service returned no results
+		 */
+		void onGameByGameFailed(Exception cause);
+	}
 	
 	/**
 	 * Opens delegate for game by game data
@@ -41,6 +57,14 @@
 	}
 
 	/**
+	 * Sets the listener told when loading fails. Set it before loading; null stops notifications.
+	 * @param listener	Listener of load failures
+	 */
+	public void setOnGameByGameFailedListener(OnGameByGameFailedListener listener) {
+		this.failedListener = listener;
+	}
+
+	/**
 	 * Open asynchronous task for game by game results or show warning if there is no internet connection
 	 */
 	public void loadGameByGameResults() {
@@ -51,6 +75,7 @@
 			// The context is cast to Activity for the toast, so this loader must be built with an
 			// Activity context, not the application context.
 			Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
+			notifyFailed(null);
 		}
 	}
 	
@@ -81,6 +106,7 @@
 			@Override
 			public void onTaskFailed(Exception cause) {
 					Utils.showToastMessage(R.string.ws_get_game_by_game_error, (Activity) mContext);
+					notifyFailed(cause);
 			}
 		});
 	}
@@ -92,8 +118,20 @@
 	private void displayGameByGameResults(ArrayList<PlayerGameByGame> results) {
 		if (null != results) {
 			this.playerGameByGame = results;
-			// A null result is dropped with no callback.
 			delegate.processFinish(playerGameByGame);
+		} else {
+			// A null result never reaches the delegate, so it is reported as a failure instead.
+			notifyFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the failure listener, if one is set, that no results will be delivered
+	 * @param cause	the exception behind the failure, or null if there is none
+	 */
+	private void notifyFailed(Exception cause) {
+		if (null != failedListener) {
+			failedListener.onGameByGameFailed(cause);
 		}
 	}
 }
